The warning view model repeats its knowledge of each login warning. The analytics screen name for every warning is written out separately for the screen view, the button event and the more-help event, so a renamed or new warning has to be kept in step by hand in all three. The button handling also mixes phone numbers with finished actions and sorts them out by type afterwards. State each screen name once and have the button choose its action directly. Logged names, events, dialled numbers and resulting actions must stay exactly the same, and the comments must match the behaviour.

I start with the three tracking functions, because the duplication is plainest there. trackAction, trackMoreHelp and trackScreenView each run a when over state.value.warning, and each one spells out the same six screen names. InvalidPasscodeOtp is "LoginPSD2Wrong" in all three, OtpBlocked is "LoginPSD2NoPhone" in all three, and so on down to UnknownWarning. That makes eighteen string literals for six facts.

The compiler gives only partial help with this. Each when is used as an expression without an else, so a new LoginWarning subtype would fail to compile in all three functions. A misspelt or half-renamed literal would not fail at all. The screen view would then be logged under one name and the button event under another, and nothing in the code would point to the mismatch. Analytics names are the kind of string where that sort of drift stays hidden for a long time.

The three functions differ in very little. trackMoreHelp always sends "MoreHelp", whatever the warning is, so its six pairs carry no information beyond the screen name. trackScreenView sends no action, only the name. trackAction is the only one with a second value that really depends on the warning, and even there only three values exist: "Review", "Reset" and "Call", with "Call" used for four of the six warnings.

I therefore put the mapping in a private extension property on LoginWarning, called analyticsScreenName, with a single when over the six warnings. It has a non-null receiver and returns a plain String, so null handling stays with the callers. The when has no else branch, which keeps the compile-time check that the present functions rely on. A new warning still forces somebody to choose a name for it, but in one place instead of three.

I considered making the name a member of LoginWarning itself. That type is imported from the login package and probably serves other screens too, and the analytics names belong to this screen's reporting. I also considered a Map keyed by warning, but InvalidPasscodeOtp is matched with is, which suggests that it is a class with instances and not a single object. A lookup by key would fit it badly, and a map would also lose the exhaustiveness check.

With the property in place, trackMoreHelp and trackScreenView each become one safe call on the stored warning. trackAction returns early when the warning is null, then picks the action name and sends the event. I group the four "Call" warnings into one branch, so the two exceptions, "Review" for InvalidPasscodeOtp and "Reset" for PasscodeBlocked, stand out. The order of the branches changes, but the warnings are distinct cases, so the order cannot affect the outcome.

The second awkward spot is showAction. Its when yields a WarningAction in some branches and a bare phone number String in others, so the result has no useful common type. A second when inside the apply block then checks at run time whether it holds a String or a WarningAction, and it needs an else branch that its own comment calls unreachable. The reader has to connect two separate whens to learn that a phone number means ShowCallDialer.

I let the phone branches build WarningAction.ShowCallDialer themselves. Every non-null result is then a WarningAction, the type checks go away, and so does the unreachable branch with its explanation. The final step only copies the chosen action into the state. I use let with a named parameter there instead of apply, because copy(action = action) reads more clearly than copy(action = this), and because nothing inside the block can then resolve against the action as a receiver.

OtpExpired shows that the results agree. At present trackAction builds the pair "LoginPSD2OTPLimit" and "Call" and passes both halves to trackEvent. showAction then takes the customer service number as a String, and the inner when wraps it in ShowCallDialer. In the new code, analyticsScreenName gives "LoginPSD2OTPLimit", the grouped branch gives "Call", and showAction creates ShowCallDialer with the same resource string in its branch. The event and the stored action are identical.

The null warning is the edge case to protect. Today the tracking functions turn null into null and skip the analytics call, and showAction skips the assignment, so an action already in the state stays there. It would be easy to write copy(action = ...) unconditionally during this cleanup, which would overwrite a pending action with null. I keep the safe call on the result of the when for that reason, and I leave a short comment there that says so.

PasscodeExpired also deserves care, since its names do not match on the surface. It is logged as "LoginPSD2SuspectedFraud" and dials fraudTeamPhoneNumber, not the customer service number. I keep both values as they are and do not fold its dialling branch into the customer service one, although both now produce a ShowCallDialer. In the same way, the customer service branch still passes the raw resource string and not the spaced display form, as the comment above that line states.

One comment in showAction is already wrong. It says that the event is sent even when the warning is null, whereas trackAction sends nothing in that case. Since trackAction now opens with an explicit return for null, leaving that sentence next to the call would be more confusing than before. I correct it to say that tracking comes first and that a null warning produces neither an event nor an action. The comment about the second when goes as well, because that when no longer exists.

Callers should need no change. WarningScreen obtains the model through hiltViewModel, and neither the constructor nor any public function signature is touched. The new property is private, as the three tracking functions already are. No import is needed either, because LoginWarning and WarningAction are already used here and the rest is plain Kotlin.

A test should pin the values down from outside, with a fake Analytics and a fake ResourcesHelper. For each of the six warnings it should check the screen name in the screen view, in the button event and in the more-help event, together with the action name. For showAction it should check that OtpExpired stores ShowCallDialer with the customer service number and that PasscodeExpired stores it with the fraud team number. A last case should call showAction before any warning is set and expect no event and an unchanged state. All of these should pass against the present code too, which makes them a fair guard for the refactoring.

@@ -49,51 +49,43 @@
      */
     val uiState: State<WarningState> = state
 
-    private fun trackAction() {
-        // Maps the current warning to a screen-name and action pair; for example, PasscodeBlocked
-        // sends "LoginPSD2Locked" with "Reset". A null warning yields null, and the ?.apply then
-        // skips the event.
-        when (state.value.warning) {
-            is LoginWarning.InvalidPasscodeOtp -> "LoginPSD2Wrong" to "Review"
-            LoginWarning.OtpBlocked -> "LoginPSD2NoPhone" to "Call"
-            LoginWarning.OtpExpired -> "LoginPSD2OTPLimit" to "Call"
-            LoginWarning.PasscodeBlocked -> "LoginPSD2Locked" to "Reset"
-            LoginWarning.PasscodeExpired -> "LoginPSD2SuspectedFraud" to "Call"
-            LoginWarning.UnknownWarning -> "LoginPSD2Update" to "Call"
-            null -> null
-        }?.apply {
-            analytics.trackEvent(this.first, this.second)
-        }
-    }
-
-    private fun trackMoreHelp() {
-        // Uses the same screen names as trackAction, but the action is "MoreHelp" for every
-        // warning.
-        when (state.value.warning) {
-            is LoginWarning.InvalidPasscodeOtp -> "LoginPSD2Wrong" to "MoreHelp"
-            LoginWarning.OtpBlocked -> "LoginPSD2NoPhone" to "MoreHelp"
-            LoginWarning.OtpExpired -> "LoginPSD2OTPLimit" to "MoreHelp"
-            LoginWarning.PasscodeBlocked -> "LoginPSD2Locked" to "MoreHelp"
-            LoginWarning.PasscodeExpired -> "LoginPSD2SuspectedFraud" to "MoreHelp"
-            LoginWarning.UnknownWarning -> "LoginPSD2Update" to "MoreHelp"
-            null -> null
-        }?.apply {
-            analytics.trackEvent(this.first, this.second)
-        }
-    }
-
-    private fun trackScreenView() {
-        // Logs the same screen names as a screen view. Nothing is logged while the warning is
-        // null.
-        when (state.value.warning) {
+    /**
+     * The screen name under which a warning is logged, shared by the screen view and by both
+     * events. For example, PasscodeBlocked is logged as "LoginPSD2Locked".
+     */
+    private val LoginWarning.analyticsScreenName: String
+        get() = when (this) {
             is LoginWarning.InvalidPasscodeOtp -> "LoginPSD2Wrong"
             LoginWarning.OtpBlocked -> "LoginPSD2NoPhone"
             LoginWarning.OtpExpired -> "LoginPSD2OTPLimit"
             LoginWarning.PasscodeBlocked -> "LoginPSD2Locked"
             LoginWarning.PasscodeExpired -> "LoginPSD2SuspectedFraud"
             LoginWarning.UnknownWarning -> "LoginPSD2Update"
-            null -> null
-        }?.apply { analytics.trackScreen(this) }
+        }
+
+    private fun trackAction() {
+        // Sends the warning's screen name with the name of its button action; for example,
+        // PasscodeBlocked sends "LoginPSD2Locked" with "Reset". A null warning sends nothing.
+        val warning = state.value.warning ?: return
+        val action = when (warning) {
+            is LoginWarning.InvalidPasscodeOtp -> "Review"
+            LoginWarning.PasscodeBlocked -> "Reset"
+            LoginWarning.OtpBlocked,
+            LoginWarning.OtpExpired,
+            LoginWarning.PasscodeExpired,
+            LoginWarning.UnknownWarning -> "Call"
+        }
+        analytics.trackEvent(warning.analyticsScreenName, action)
+    }
+
+    private fun trackMoreHelp() {
+        // The action is "MoreHelp" for every warning. Nothing is logged while the warning is null.
+        state.value.warning?.let { analytics.trackEvent(it.analyticsScreenName, "MoreHelp") }
+    }
+
+    private fun trackScreenView() {
+        // Nothing is logged while the warning is null.
+        state.value.warning?.let { analytics.trackScreen(it.analyticsScreenName) }
     }
 
     private fun setWarningContent() {
@@ -191,12 +183,11 @@
     }
 
     fun showAction() {
-        // The action is tracked before it is chosen, so the event is sent even when the warning is
-        // null and no action results.
+        // The event is sent before the action is stored. A null warning produces neither an event
+        // nor an action.
         trackAction()
 
-        // Each branch yields either a ready WarningAction or a phone-number String. The second
-        // when below wraps any String in ShowCallDialer. For example, OtpExpired gives
+        // Each branch yields the finished WarningAction. For example, OtpExpired gives
         // ShowCallDialer with the customer service number.
         when (state.value.warning) {
             is LoginWarning.InvalidPasscodeOtp -> {
@@ -207,7 +198,9 @@
             LoginWarning.OtpExpired,
             LoginWarning.UnknownWarning -> {
                 // The raw resource string is dialled here, not the spaced form used for display.
-                resourcesHelper.getString(StringResourceIds.customerServicePhoneNumber)
+                WarningAction.ShowCallDialer(
+                    phoneNumber = resourcesHelper.getString(StringResourceIds.customerServicePhoneNumber)
+                )
             }
 
             LoginWarning.PasscodeBlocked -> {
@@ -215,20 +208,15 @@
             }
 
             LoginWarning.PasscodeExpired -> {
-                resourcesHelper.getString(StringResourceIds.fraudTeamPhoneNumber)
+                WarningAction.ShowCallDialer(
+                    phoneNumber = resourcesHelper.getString(StringResourceIds.fraudTeamPhoneNumber)
+                )
             }
 
             else -> null
-        }?.apply {
-            // The else branch inside this when cannot be reached, because only Strings or
-            // WarningActions get this far.
-            state.value = state.value.copy(
-                action = when (this) {
-                    is String -> WarningAction.ShowCallDialer(phoneNumber = this)
-                    is WarningAction -> this
-                    else -> null
-                }
-            )
+        }?.let { action ->
+            // Skipped for a null warning, so an action that is already stored stays in place.
+            state.value = state.value.copy(action = action)
         }
     }
 
